When the list of executor tasks, living shares, transfers or outreach items changes and the item the user had picked is no longer in it, the snapshot reports no selected item, exactly as if nothing had been picked. The old id still sits in the state, so it takes effect again if that entry returns. Screens need to tell "nothing selected" from "the selected item is gone", for each list and for the snapshot as a whole, and need a simple way to drop only the dead selections. What the snapshot reports today must not change.

The snapshot keeps a selected id next to each of its four lists, and the selected item is looked up on each read. `selectedTask` is `executorTasks.firstOrNull { it.taskId == selectedTaskId }`, and the living share, transfer and outreach lookups have the same form. The comment above the first one says outright that a selected id with no matching entry gives null rather than failing. That is a sensible choice for reading, but it folds two situations into one answer.

Take `selectedTaskId = "3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b"` with an empty `executorTasks`. Today `selectedTask` is null. Take `selectedTaskId = null` with the same empty list, and `selectedTask` is null again. A screen that wants to say the chosen task is gone has to compare the id with the item itself, and do so separately for every list. The dead id also lingers: if a later list holds that entry again, the selection comes back without anyone choosing it.

The planner builds most of its results with `snapshot.copy(...)`, so a list can be replaced while the id beside it carries over. Whether any particular path already clears the id still has to be checked there, but the snapshot is the one place that holds both halves of the question, so the answer belongs here. I add one Boolean beside each lookup: `isSelectedTaskMissing`, `isSelectedLivingShareMissing`, `isSelectedTransferMissing` and `isSelectedOutreachMissing`. Each is true when its id is non-null and its lookup gives null. They are built on the existing lookups rather than on a second search, so the two can never disagree about what counts as a match.

On top of those, `hasMissingSelection` is true when any of the four is, and `withoutMissingSelections()` returns a snapshot in which only the dead ids are null. With the first example the new flag is true, `hasMissingSelection` is true, and the cleaned snapshot has `selectedTaskId` null. With the second example all of them are false and the function hands back the same instance. `selectedTask` itself stays null in both cases, as now.

The header says construction checks the ids so that a bad `copy()` fails at once, which suggests the stricter route of rejecting an id that its list does not hold. I decide against it. A caller that replaces a list in one step and settles the selection in the next would start to throw, and a selection made before its list is filled would become impossible. A missing entry is an ordinary result of data changing, not a programming error, so it should be something to ask about. Clearing ids silently inside the lookups is no option either, since the snapshot is immutable and a read should not alter what it reads.

Timing is the edge case that matters most. An id chosen while the list is still empty counts as missing by this definition, because the list really does not hold it. I could consult `loadState`, but which states mean that a list can be trusted is a judgement for the caller, and tying the flag to them would make it harder to predict. So the flag describes ids and lists only, and its comment says that `loadState` plays no part. Callers should probably drop dead selections only after a load has finished, which is also why cleaning is a separate request and never automatic.

Two smaller cases follow from the lookups. With duplicate ids the first entry wins, so the item is found and nothing is missing. A revoked living share that is still in `livingShares` is found as well, so it does not count as missing; revocation is a separate matter, and I say so at that property because the two are easy to confuse.

In the cleaning function each id passes through `takeUnless` with its own flag, so a valid transfer selection survives when only the task is gone. Every other property carries over through `copy`, including error details, because a vanished item says nothing about whether an earlier error still applies. The lookup comment and the file header both describe the selection behaviour, so both gain a mention of the distinction.

A test should pin down, for each list, the three cases of no id, an id that is held and an id that is not. It should also check that a snapshot with one dead and one live id loses only the dead one, that a listed revoked share is not missing, and that a snapshot with nothing missing comes back as the same instance.

@@ -3,7 +3,8 @@
  * four lists of summaries that each have an optional selected id, code availability flags,
  * in-flight actions and error details. Construction checks the ids and the in-flight actions, so a
  * bad copy() fails at once. Selected items and status flags are computed from the lists on each
- * read.
+ * read. A selected id that its list does not hold can be told apart from no selection at all, and
+ * dropped on request.
  */
 package com.melredor.android.core.continuity
 
@@ -52,19 +53,63 @@
 
     /**
      * Matches by id in list order, so with duplicate ids the first entry wins. A selected id with
-     * no matching entry gives null rather than failing.
+     * no matching entry gives null rather than failing; the missing flag next to each lookup tells
+     * that case apart from no selection.
      */
     val selectedTask: ExecutorTaskSummary?
         get() = executorTasks.firstOrNull { it.taskId == selectedTaskId }
 
+    /**
+     * True when a task id is selected and executorTasks has no entry with that id, false when
+     * nothing is selected. loadState plays no part, so an id selected before the list is filled
+     * counts as missing too. The flags for the other three lists work the same way.
+     */
+    val isSelectedTaskMissing: Boolean
+        get() = selectedTaskId != null && selectedTask == null
+
     val selectedLivingShare: LivingShareSummary?
         get() = livingShares.firstOrNull { it.grantId == selectedGrantId }
+
+    /**
+     * A revoked share that is still in the list is not missing.
+     */
+    val isSelectedLivingShareMissing: Boolean
+        get() = selectedGrantId != null && selectedLivingShare == null
 
     val selectedTransfer: OwnershipTransferSummary?
         get() = transfers.firstOrNull { it.transferId == selectedTransferId }
 
+    val isSelectedTransferMissing: Boolean
+        get() = selectedTransferId != null && selectedTransfer == null
+
     val selectedOutreach: FamilyOutreachSummary?
         get() = outreach.firstOrNull { it.outreachId == selectedOutreachId }
+
+    val isSelectedOutreachMissing: Boolean
+        get() = selectedOutreachId != null && selectedOutreach == null
+
+    /**
+     * True when at least one of the four selected ids has no entry in its list.
+     */
+    val hasMissingSelection: Boolean
+        get() = isSelectedTaskMissing ||
+            isSelectedLivingShareMissing ||
+            isSelectedTransferMissing ||
+            isSelectedOutreachMissing
+
+    /**
+     * Clears each selected id that its list does not hold and leaves every other property as it
+     * is. Returns this same snapshot when no selection is missing.
+     */
+    fun withoutMissingSelections(): ControlledDisclosureSnapshot {
+        if (!hasMissingSelection) return this
+        return copy(
+            selectedTaskId = selectedTaskId.takeUnless { isSelectedTaskMissing },
+            selectedGrantId = selectedGrantId.takeUnless { isSelectedLivingShareMissing },
+            selectedTransferId = selectedTransferId.takeUnless { isSelectedTransferMissing },
+            selectedOutreachId = selectedOutreachId.takeUnless { isSelectedOutreachMissing }
+        )
+    }
 
     /**
      * True when at least one share is not revoked, and false for an empty list.
